The auto-tune sequencer can hang or run on a stale result when a phase misbehaves. If a phase's thread dies before it calls signalReady, the caller waits forever and keeps the sequencer locked, so stopWorker, startAsync and runSingleStep block as well. If the waiting thread is interrupted, the sequence reads whatever result the previous phase left, which may be none at all, and can start the next phase while the current one is still writing. A dead phase should count as a failure, an interrupt should not break phase order, and no phase should inherit another's result.

Today every phase follows the same pattern. The controller wraps a task in a new Thread, starts it, calls awaitReady(), and then reads status.returnCode. awaitReady blocks on the private lock until ready is cleared. Only signalReady clears it, and the task is expected to call signalReady after it has stored its result in status. Each run method is synchronized, so the caller holds the sequencer's own monitor for the whole time it waits.

The first weakness is a phase whose thread ends without ever calling signalReady. A task's run method might throw before it gets to the signal, and that is probably possible in at least some of the write tasks. In that case ready stays true and lock.wait() has no timeout, so nothing ever wakes the waiting caller. Because runSteps is synchronized, the sequencer's monitor is never released. TransferSessionManager calls runSteps, runSingleStep, stopWorker and startAsync on the same sequencer, so any of those calls that comes later also blocks forever.

The second weakness is interruption. The catch around lock.wait() catches any Exception, logs it, and then lets awaitReady return normally. The caller reads status as if the phase had finished. On a fresh sequencer status is still null, so runSteps throws a NullPointerException. On a sequencer that has run before, status holds the previous phase's or the previous run's result. If that result is 0, runSteps starts the next phase while the interrupted one is still running, which breaks the "strictly one at a time" promise in the comments. The interrupt flag is also swallowed. Worse, when the interrupted phase finally signals, it clears ready with nobody waiting. The next awaitReady then returns immediately and takes that late signal as its own.

The third weakness is smaller. status is never cleared between phases. A task that signals without setting status makes the controller reuse whatever value was there before.

Here is a concrete case. A new sequencer runs runSteps and the caller is interrupted during the max-step-size phase. Under the present code the wait throws, the error is logged, ready is set back to true, and status.returnCode then throws a NullPointerException because status is null. Under the new code the interrupt is remembered, the wait continues until that phase signals, and runSteps carries on with that phase's real code. The interrupt flag is set again before awaitReady returns.

A second case: the dead-band phase's thread throws before signalling. Under the present code runSteps never returns. Under the new code the waiting loop sees that the thread is no longer alive, awaitReady returns false, runPhase returns 1, the failure goes to reportResult exactly like any other failing phase, and runSteps returns 1.

To detect a dead thread, the wait has to be able to look at the phase's thread, so awaitReady now takes that thread as a parameter. It waits in slices of PHASE_POLL_MILLIS, set to 200 ms, and checks isAlive() between slices. The order of the checks matters. ready is tested while holding lock, and signalReady needs lock to clear it, so a thread that signalled before dying has already cleared ready by the time we look. If ready is still true and the thread is no longer alive, the thread truly ended without signalling, and there is no race with a signal arriving at that moment. isAlive() returning false also gives the needed happens-before edge, although a dead phase's status is never read anyway.

I considered a plain timeout on the whole phase and dropped it. Phases write to a live controller and their legitimate duration is unknown. Aborting a phase that is still running would also recreate the late-signal problem. Polling only asks whether the thread is still there, so a slow phase is never cut short. Another option was to join the thread after the signal. That assumes the signal is each task's last act, which I would rather not rely on.

For interrupts, I chose to keep waiting and restore the flag afterwards instead of aborting. The phase keeps running either way, and aborting would leave a late signal behind for the next phase. Waiting preserves ordering and makes the result that is read belong to the phase that just ran. Restoring the interrupt lets the caller still observe it. awaitReady now catches only InterruptedException around the wait, and ready is still reset in the finally block, as before, so the next phase waits for its own signal.

Seven copies of the start, wait and read pattern would each need the thread passed in and status cleared, so a private runPhase(Runnable) helper takes over that work. It clears status before starting the thread, starts the thread, and waits. It returns 1 if the thread ended without signalling or if status is still null after a signal. Otherwise it returns status.returnCode.

runSteps becomes six runPhase calls, and each failure check keeps the same reportResult call and return 1 as before. runSingleStep returns runPhase's value directly. Its javadoc now says that 1 also means the step's thread ended without signalling or without setting a result. As before, that failure is not reported to the listener.

A few comments need updating. The class javadoc and the status field comment describe the new end condition and the per-phase clearing. The phase-ordering comment in runSteps now says "signals or its thread ends". The comments on the lock and on ready remain true and stay as they are. Callers see no change on the normal path: runSteps still returns 0 or 1, runSingleStep still returns the step's code, and the worker tasks still call signalReady with no arguments. The setting of status by the tasks is unaffected, since clearing it happens before Thread.start.

Tests should pin down several behaviours. A phase whose run throws before signalling must make runSteps return 1 and notify a registered listener, without hanging. A phase that signals without setting status must count as 1 and must not reuse an earlier 0. Interrupting the caller mid-phase must still yield that phase's real code, must leave the interrupt flag set afterwards, and must not let the next phase start early. A normal six-phase run must still return 0.

@@ -6,13 +6,15 @@
 /**
  * Runs auto-tune phases one after another. Each phase is executed on a
  * worker thread and this controller blocks until that worker calls
- * {@link #signalReady()} before advancing to the next phase.
+ * {@link #signalReady()} or its thread ends, before advancing to the next
+ * phase. A phase whose thread ends without signalling counts as failed.
  */
 public final class AutoTuneSequencer {
 
     /**
      * Must hold the current phase's result before signalReady is called; it is read right after
-     * awaitReady returns.
+     * awaitReady returns. Cleared before each phase starts, so a phase that signals without
+     * setting it counts as failed instead of reusing an earlier phase's result.
      */
     OperationResult status;
 
@@ -26,6 +28,12 @@
      * is set, so a signal sent before the wait is not lost.
      */
     private boolean ready = true;
+
+    /**
+     * How long awaitReady waits at a time before checking whether the phase's thread is still
+     * alive.
+     */
+    private static final long PHASE_POLL_MILLIS = 200L;
 
     private PidTuningPanel listener;
 
@@ -49,61 +57,30 @@
             compiler = CompilerProvider.getCompiler(SystemSettings.getProject());
         }
         // Each phase gets this controller so it can call signalReady when done.
-        AutoTuneMaxStepSizeWriteTask maxStepSizeTask = new AutoTuneMaxStepSizeWriteTask(cache, link, params, compiler, this);
-        Thread thread = new Thread(maxStepSizeTask);
-
-        thread.start();
-        // Phases run strictly one at a time; the next starts only after this one signals.
-        awaitReady();
-        // Any nonzero code ends the sequence and later phases never start.
-        if (status.returnCode != 0) {
+        // Phases run strictly one at a time; the next starts only after this one signals or its
+        // thread ends. Any nonzero code ends the sequence and later phases never start.
+        if (runPhase(new AutoTuneMaxStepSizeWriteTask(cache, link, params, compiler, this)) != 0) {
             // The failure reaches a panel only if startAsync registered one earlier.
             reportResult(link, new AutoTuneStatus());
             return 1;
         }
-
-        AutoTuneDeadBandWriteTask tagEntry = new AutoTuneDeadBandWriteTask(cache, link, params, compiler, this);
-        thread = new Thread(tagEntry);
-
-        thread.start();
-        awaitReady();
-        if (status.returnCode != 0) {
-            reportResult(link, new AutoTuneStatus());
-            return 1;
-        }
-
-        AutoTuneInitBumpWriteTask operationCreator = new AutoTuneInitBumpWriteTask(cache, link, params, compiler, this);
-        thread = new Thread(operationCreator);
-        thread.start();
-        awaitReady();
-        if (status.returnCode != 0) {
-            reportResult(link, new AutoTuneStatus());
-            return 1;
-        }
-
-        AutoTuneTypeWriteTask typeTask = new AutoTuneTypeWriteTask(cache, link, params, compiler, this);
-        thread = new Thread(typeTask);
-        thread.start();
-        awaitReady();
-        if (status.returnCode != 0) {
-            reportResult(link, new AutoTuneStatus());
-            return 1;
-        }
-
-        AutoTuneLoopTypeWriteTask loopTypeTask = new AutoTuneLoopTypeWriteTask(cache, link, params, compiler, this);
-        thread = new Thread(loopTypeTask);
-        thread.start();
-        awaitReady();
-        if (status.returnCode != 0) {
-            reportResult(link, new AutoTuneStatus());
-            return 1;
-        }
-
-        AutoTuneControlWriteTask controlTask = new AutoTuneControlWriteTask(cache, link, params, compiler, this);
-        thread = new Thread(controlTask);
-        thread.start();
-        awaitReady();
-        if (status.returnCode != 0) {
+        if (runPhase(new AutoTuneDeadBandWriteTask(cache, link, params, compiler, this)) != 0) {
+            reportResult(link, new AutoTuneStatus());
+            return 1;
+        }
+        if (runPhase(new AutoTuneInitBumpWriteTask(cache, link, params, compiler, this)) != 0) {
+            reportResult(link, new AutoTuneStatus());
+            return 1;
+        }
+        if (runPhase(new AutoTuneTypeWriteTask(cache, link, params, compiler, this)) != 0) {
+            reportResult(link, new AutoTuneStatus());
+            return 1;
+        }
+        if (runPhase(new AutoTuneLoopTypeWriteTask(cache, link, params, compiler, this)) != 0) {
+            reportResult(link, new AutoTuneStatus());
+            return 1;
+        }
+        if (runPhase(new AutoTuneControlWriteTask(cache, link, params, compiler, this)) != 0) {
             reportResult(link, new AutoTuneStatus());
             return 1;
         }
@@ -154,7 +131,8 @@
      * @param cache port cache
      * @param link target project
      * @param params parameters
-     * @return operation result code; 0 on success
+     * @return operation result code; 0 on success, 1 if the step's thread ends without
+     *         signalling or signals without setting a result
      */
     public final synchronized int runSingleStep(TagPortCache cache,
                                                 AdcProjectLink link,
@@ -163,31 +141,62 @@
             compiler = CompilerProvider.getCompiler(SystemSettings.getProject());
         }
         AutoTuneControlClearTask controlClearTask = new AutoTuneControlClearTask(cache, link, params, compiler, this);
-        Thread thread = new Thread(controlClearTask);
-
+
+        // The raw code is returned; a failure here is not reported to the listener.
+        return runPhase(controlClearTask);
+    }
+
+    /**
+     * Starts one phase on its own thread and waits until it signals or its thread ends.
+     *
+     * @param phase task that sets status and then calls signalReady
+     * @return the phase's result code, or 1 if it ended without signalling or without a result
+     */
+    private int runPhase(final Runnable phase) {
+        // A result left over from an earlier phase must never be taken for this one.
+        status = null;
+        Thread thread = new Thread(phase);
         thread.start();
-        awaitReady();
-
-        // The raw code is returned; a failure here is not reported to the listener.
+        if (!awaitReady(thread) || status == null) {
+            return 1;
+        }
         return status.returnCode;
     }
 
     /**
      * Blocks the calling thread on the shared lock until {@link #signalReady()}
-     * is invoked by a worker thread.
-     */
-    private void awaitReady() {
+     * is invoked by the given worker thread, or until that thread ends.
+     * An interrupt does not cut the wait short, because the phase would keep
+     * running and its late signal would be taken for the next phase's; the
+     * interrupt status is restored once the wait is over.
+     *
+     * @param phaseThread thread running the current phase
+     * @return true if the phase signalled, false if its thread ended first
+     */
+    private boolean awaitReady(final Thread phaseThread) {
+        boolean interrupted = false;
         synchronized (lock) {
             try {
                 while (ready) {
-                    // Once the phase has signalled, the caller goes on to read status.
-                    lock.wait();
+                    // Checked under the lock: a signal sent before the thread ended has already
+                    // cleared ready, so a dead thread here never signalled.
+                    if (!phaseThread.isAlive()) {
+                        return false;
+                    }
+                    try {
+                        lock.wait(PHASE_POLL_MILLIS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
-            } catch (Exception e) {
-                AppLogger.logError(e);
+                // Once the phase has signalled, the caller goes on to read status.
+                return true;
             } finally {
                 // Reset in finally so the next phase waits for its own signal.
                 ready = true;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
